When a charge or refund task has no result yet, or the central never recorded a refund for a charge, the journey tests fail with a bare JSON error naming only the missing key. The report should say which task it was and show what the central holds for it (status and other fields), so a failing journey can be understood without rerunning it under a debugger.

Today `resultado` fetches the task from the central and calls `getJSONObject("resultado")` straight away. The refund test goes further and chains `s.central.tarefa(cobranca).getString("estorno")` into `resultado(...)`. Both lean on org.json's getters. When a key is absent, those getters throw a JSONException that names only the key. Take a charge id whose task the app has not answered yet. `resultado` then ends in an exception saying "resultado" was not found. It does not give the task id, the task's status, or anything else the central recorded. The same happens when the central has no refund entry: the failure says "estorno" was not found and nothing more. These are exactly the cases in which a journey test goes wrong, such as an app that never answered or a refund that never reached the central. The report gives almost nothing to work with.

I want those failures to be assertion failures that carry the task id and the whole task as the central holds it, pretty-printed with `toString(2)`. I keep using org.json because the file already uses it: `isNull` covers both a missing key and an explicit JSON null, and `toString(2)` shows the task readably. I throw `AssertionError` directly rather than calling `assertTrue` with a message, because the check has to stop before the getter is reached, and throwing keeps the happy path a plain return. Wrapping the JSONException in a catch would also work, but it would still report the getter's wording and would hide a null value behind a different message.

For the refund, I move the chain out of the test into a small helper next to `resultado`, named `resultadoDoEstorno`. That helper first checks that the charge task holds an `estorno` id and then passes that id to `resultado`, so both steps get a clear message. In the test, the approval check now carries a message with the refund result, so a refused refund shows its status instead of a bare `AssertionError`. The comment above it still describes the two-step lookup, and I reword it so it refers to the helper.

Every existing assertion stays as strict as it is. When the data is present, `resultado` still returns the same object and `getBoolean("aprovado")` is read the same way. Only the failure path changes. A task that does have `resultado` but lacks `aprovado` would still raise the getter's own exception. That is acceptable, because the central sets `aprovado` whenever it stores a result. I assume, without having checked, that `s.central.tarefa` returns a JSONObject for the ids these tests pass, since the file already calls `getJSONObject` and `getString` on its result.

For example, suppose `resultado(recusada)` runs in the PinPad test before the app answers the voucher charge. Under the present lines it fails with a JSONException about the missing "resultado" key. Under the new lines it fails with "Tarefa <id> ainda sem resultado:" followed by the task's JSON, which shows its status. Now suppose the central stored no refund for the debit charge. The refund test currently reports that "estorno" was not found. It will now report "Cobrança <id> sem tarefa de estorno registrada:" followed by the charge task, including its result.

@@ -114,7 +114,22 @@
     }
 
     private JSONObject resultado(String tarefa) throws Exception {
-        return s.central.tarefa(tarefa).getJSONObject("resultado");
+        // A task the app has not answered yet has no resultado; failing with the whole task puts
+        // its id and status in the report instead of a JSONException that names only the key.
+        JSONObject t = s.central.tarefa(tarefa);
+        if (t.isNull("resultado")) {
+            throw new AssertionError("Tarefa " + tarefa + " ainda sem resultado: " + t.toString(2));
+        }
+        return t.getJSONObject("resultado");
+    }
+
+    /** The result of the refund task whose id the central recorded in the charge task's estorno. */
+    private JSONObject resultadoDoEstorno(String cobranca) throws Exception {
+        JSONObject t = s.central.tarefa(cobranca);
+        if (t.isNull("estorno")) {
+            throw new AssertionError("Cobrança " + cobranca + " sem tarefa de estorno registrada: " + t.toString(2));
+        }
+        return resultado(t.getString("estorno"));
     }
 
     @Test
@@ -179,9 +194,10 @@
         tela.tocar("Estornar último pagamento");
         tela.tocar("Estornar");
         tela.ate(30_000, "Estorno feito", "R$ 5,00");
-        // The charge task records the id of its refund task in estorno, and that task's own result
-        // holds the approval.
-        assertTrue(resultado(s.central.tarefa(cobranca).getString("estorno")).getBoolean("aprovado"));
+        // The charge task records the id of its refund task in estorno, and that task's own result,
+        // read through resultadoDoEstorno, holds the approval.
+        JSONObject estorno = resultadoDoEstorno(cobranca);
+        assertTrue("Estorno não aprovado: " + estorno, estorno.getBoolean("aprovado"));
     }
 
     @Test
